The full edition maps six splash images: lite and full, each at 240x320, 320x480 and 480x854. There is no way to ask the resources which one suits a given screen. Any code that wants a splash has to know all six field names. It also has to compare the screen size with the sizes encoded in those names, and handle portrait versus landscape on its own. That logic belongs next to the mapping.

What is wanted is a way to ask for the splash drawable that best fits a screen of a given width and height, for either edition.

Today this class is a flat mapping. `init` copies each generated R id into the matching inherited slot, and nothing else happens. For the splash screens that means six fields get values: `drawable_labyrinth_lite_320x480`, `_240x320`, `_480x854` and the same three for `full`. A comment says exactly that: both editions are mapped at three screen sizes each. The sizes live only in the field names. Any shared code that shows a splash must therefore hard-code the choice between these fields and repeat the size comparison. If a fourth size were ever added, every such place would have to learn about it.

The selection belongs here. This class is the one place that knows which images exist and what sizes they are. Callers reach resources through `Labyrinth.res`, which StartUpActivity sets to a `new Res()`. So a public method on this class is reachable wherever the ids are reachable today.

I want a single method taking a width, a height and a boolean for the lite edition, returning an int drawable id. I keep the edition as a parameter rather than baking in "full". The class maps the lite images too, so either edition's splash can be asked for. A separate pair of methods per edition would double the selection code for no gain.

For the sizes, I add a small private static table of width and height pairs, smallest first: 240 by 320, 320 by 480, 480 by 854. The method walks this table and remembers the index of the largest entry that fits. It then returns the id at that index from a three-element array built from the current field values for the chosen edition.

I deliberately read the fields at call time rather than caching ids in a static array. The fields are only filled by `init`, and the `init` comment already warns that a field read before `init` still holds its inherited value. Building the array per call keeps that same behaviour instead of freezing stale values. The cost is a three-int array per call, which is negligible for something done once per splash.

Orientation needs care. The file names are written width-first in portrait, 320x480 and so on. A device can report its dimensions in landscape. I take the shorter side of the screen and compare it with the image width, and the longer side against the image height. Then 480 by 854 and 854 by 480 pick the same image.

"Fits" means the image's short side is at most the screen's short side and its long side is at most the screen's long side. I choose the largest image that fits rather than the nearest one. A splash that is too large would be cropped or scaled down, while a slightly smaller one scales up cleanly. Because the table is ascending in both dimensions, the last match in the loop is also the largest one.

When nothing fits, the result is index 0, the 240x320 image. That covers tiny screens, and also zero or negative sizes that might come from a view not yet measured. It never throws. I start the loop at index 1 because index 0 is already the fallback, so checking it would change nothing.

Two worked examples. A 480 by 800 portrait screen gives a short side of 480 and a long side of 800. The 320x480 entry fits because 320 ≤ 480 and 480 ≤ 800. The 480x854 entry fails because 854 > 800. So the result is the 320x480 image of the requested edition: `drawable_labyrinth_full_320x480` when lite is false. The same screen reported as 854 by 480 has a short side of 480 and a long side of 854. Now 480x854 fits on both sides, and the result is `drawable_labyrinth_full_480x854`, or the lite counterpart when lite is true. Today both cases have no answer from this class at all; the caller must work it out.

The table's order and the two id arrays must stay aligned by index. The only coupling is in this file, so I note it in the table's javadoc. I also extend the existing splash comment in `init` so that anyone adding a new splash size knows the selection table needs the entry too. Finally, I add a sentence to the header comment so the class description mentions that it now chooses a splash as well as mapping ids. Nothing existing changes: the assignments in `init`, the field names and `StartUpActivity`'s construction all stay as they are, so existing callers compile and behave the same.

A test should pin down four things. Portrait and landscape of the same screen return the same id. Exact matches such as 240 by 320, 320 by 480 and 480 by 854 return their own image. Sizes just below a threshold, such as 479 by 854 or 480 by 853, fall back to 320x480. Zero or negative input returns the 240x320 image. It should also check that the lite flag switches between the lite and full fields at each size. Since the method reads fields, a test can set those fields to distinct values on an instance without depending on the generated R class.

@@ -2,12 +2,23 @@
  * Maps AbstractResources slots to the full edition's generated R ids. Shared game code then
  * reaches drawables, views, layouts, sounds, strings and styles through Labyrinth.res, for example
  * layout_settings and id_cview in SettingsScreenActivity. StartUpActivity installs the instance.
+ * It also picks, for either edition, the splash image that best fits a given screen size.
  */
 package se.cyreno.labyrinth.full;
 
 import labyrinth.AbstractResources;
 
 public class Res extends AbstractResources {
+	
+	/**
+	 * Width and height in pixels of the splash images mapped in init, smallest first. The
+	 * order must match the ids that splashDrawable lists for each edition.
+	 */
+	private static final int[][] SPLASH_SIZES = {
+		{240, 320},
+		{320, 480},
+		{480, 854}
+	};
 	
 	/**
 	 * Each assignment copies one int id and none depends on another, so their order does not
@@ -38,6 +49,8 @@
 		drawable_level_bouble_y= R.drawable.level_bouble_y;
 		drawable_screen_background_black= R.drawable.screen_background_black;
 		// The lite and full splash images are both mapped, at three screen sizes each.
+		// splashDrawable chooses among them by screen size and edition, so a new size must
+		// also be added to SPLASH_SIZES and to the id lists there.
 		drawable_labyrinth_lite_320x480 = R.drawable.labyrinth_lite_320x480;
 		drawable_labyrinth_lite_240x320 = R.drawable.labyrinth_lite_240x320;
 		drawable_labyrinth_lite_480x854 = R.drawable.labyrinth_lite_480x854;
@@ -120,6 +133,43 @@
 		
 	}
 	
+	/**
+	 * Returns the splash drawable whose size best fits a screen of the given width and height
+	 * in pixels, for the lite edition when lite is true and for the full edition otherwise.
+	 * Orientation does not matter: the shorter side is compared with the image width and the
+	 * longer side with the image height. The largest image that fits on both sides is chosen,
+	 * and the smallest one when none fits, so zero or negative sizes give the 240x320 image.
+	 * The ids are read from the fields set in init, so calling this before init returns the
+	 * inherited value of the chosen field.
+	 */
+	public int splashDrawable(int width, int height, boolean lite) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		
+		int best = 0;
+		for (int i = 1; i < SPLASH_SIZES.length; i++) {
+			if (SPLASH_SIZES[i][0] <= shortSide && SPLASH_SIZES[i][1] <= longSide) {
+				best = i;
+			}
+		}
+		
+		int[] ids;
+		if (lite) {
+			ids = new int[] {
+				drawable_labyrinth_lite_240x320,
+				drawable_labyrinth_lite_320x480,
+				drawable_labyrinth_lite_480x854
+			};
+		} else {
+			ids = new int[] {
+				drawable_labyrinth_full_240x320,
+				drawable_labyrinth_full_320x480,
+				drawable_labyrinth_full_480x854
+			};
+		}
+		return ids[best];
+	}
+	
 	
 	
 }
